The numeric text filter behind the default ordinal keeps every decimal point it sees. Input like "1.2.3" or "1..5" therefore lands in state as text that is not a valid number, and any later parsing fails or misreads it. The filter should keep digits plus only the first decimal point, so whatever it stores is always a single decimal value.

The default branch of `invoke` serves ordinals 19, 21 and 25, and any value outside 0 to 27. It walks the incoming string and appends every character for which `Character.isDigit(c) || c == '.'` holds. Its own comment says outright that several dots all survive, so "1.2.3" is stored as "1.2.3". The filter is meant to hold a number typed into a text field. Letting a second dot through defeats that. The stored text looks numeric but is not a decimal number, and the code reading the state probably has to guard against it or fails when it parses.

The fix belongs inside the loop. I could post-process the finished `StringBuilder` by cutting everything after a second dot, or by deleting later dots with `indexOf` and `lastIndexOf`. A single boolean that records whether a dot has already been appended is simpler, though, and it stays one pass in the same style. Digits are still always appended. A dot is appended only while that flag is false, and appending it sets the flag. Later dots are dropped and the digits after them are kept. That behaves naturally in a text field: pressing "." a second time does nothing, and the user does not lose what they typed.

Examples under the present lines: "1.2.3" stays "1.2.3", and "1..5" stays "1..5". Under the new lines "1.2.3" becomes "1.23" and "1..5" becomes "1.5". "12,5 kg.3" still becomes "125.3" because it has only one dot. The empty string still stays empty. A leading or trailing dot is still kept, so ".5" and "5." pass unchanged. I am not trying to make partial input such as "5." into a complete number, because that would break typing. `Character.isDigit` still accepts non-ASCII digits as before, and I leave that alone to keep this to one purpose.

Nothing else in the branch changes. The null check with `checkNotNullParameter` still comes first, the result still goes through `state.setValue(sb.toString())`, and `Unit.INSTANCE` is still returned. The class header comment describes this branch as stripping a string "down to digits and dots", and the inline comments in the branch say several dots survive. Both become false, so I correct them. Callers that build the setter with ordinals such as 2 through 6, 8, 13 to 18 and 22 take their own branches and see no difference. Only callers on the default ordinals, probably numeric fields elsewhere, notice that extra dots vanish.

A test should construct the setter with ordinal 19 (or 21 or 25) over a plain `MutableState` holding a String. It should feed "1.2.3", "1..5", ".5", "12,5 kg.3" and "", and assert the stored values "1.23", "1.5", ".5", "125.3" and "". It should also check that a second call starts fresh. The flag is local to `invoke`, so a dot seen in one call must not suppress the dot in the next.

@@ -3,7 +3,8 @@
  * constructor's ordinal chooses what the callback does with its argument. Most branches store the
  * argument as is, after a non-null check for String and form-state values. Others toggle a
  * Boolean, store layout coordinates or a nullable list, build a three-item LazyRow, apply a stored
- * Float function, or strip a string down to digits and dots. Every branch except 26 returns Unit.
+ * Float function, or strip a string down to digits and at most one dot. Every branch except 26
+ * returns Unit.
  */
 package app.shelter;
 
@@ -176,14 +177,19 @@
             default:
                 String it23 = (String) obj;
                 Intrinsics.checkNotNullParameter(it23, "it");
-                // Keep only digits and decimal points
+                // Keep only digits and the first decimal point
                 StringBuilder sb = new StringBuilder();
-                // Example: "12,5 kg.3" becomes "125.3", and "" stays "". Several dots all survive,
-                // so "1.2.3" stays "1.2.3". Character.isDigit also accepts non-ASCII Unicode
-                // digits.
+                // Example: "12,5 kg.3" becomes "125.3", and "" stays "". Only the first dot
+                // survives and later dots are dropped, so "1.2.3" becomes "1.23" and "1..5"
+                // becomes "1.5". A leading or trailing dot is kept, so ".5" and "5." pass as they
+                // are. Character.isDigit also accepts non-ASCII Unicode digits.
+                boolean seenDot = false;
                 for (int i2 = 0; i2 < it23.length(); i2++) {
                     char c = it23.charAt(i2);
-                    if (Character.isDigit(c) || c == '.') {
+                    if (Character.isDigit(c)) {
+                        sb.append(c);
+                    } else if (c == '.' && !seenDot) {
+                        seenDot = true;
                         sb.append(c);
                     }
                 }
